Creating a calibration parameter element prototype computes its global identifiers while the new prototype is still detached, and only afterwards links it into the chosen CalprmInterface. Identifiers worked out before the prototype has its place in the model probably ignore the interface and package it ends up in. That leaves a prototype whose identification may not match where it is stored or how it is looked up later. The prototype should be linked to its interface first and identified in that final position. If identification fails, the interface must not keep a half-initialised prototype among its elements.

The protected helper that builds a calibration parameter element prototype works in a fixed order. It creates an empty CalprmElementPrototype from the factory and opens the dialog. It copies the chosen short name and datatype onto the new object. Then it calls IdentifiableUtil21.computeIdentifiers(newCep), and only after that calls newCep.setCalprmInterface(currentCalprmInterface). So at the moment identifiers are computed, the prototype belongs to nothing. It has a short name and a type but no container, no interface and no package above it.

A global identifier for an identifiable in this model is almost certainly derived from its position, meaning the chain of packages and owning elements above it plus its own short name. The helper is a clear sign of that. It has to call computeIdentifiers explicitly after setting the short name, so the identifier is not simply the short name. On a detached object, whatever walks up the containment chain stops immediately. The result is probably an identifier built from the short name alone, or from no path at all. It is not the full path through the package and the interface.

Take an interface with short name CalIf in a package Pkg, and a user who types Param1 and picks the first datatype. Today the identifiers are computed while Param1 has no parent. They probably come out as something like just Param1, without Pkg and CalIf in front. The prototype is then linked under CalIf, but nothing recomputes them. After the fix, Param1 is linked under CalIf first, and the identifiers are computed from Pkg, CalIf and Param1 together. That is the identification the element really has in the model.

The order of short name and type assignment is already right. Both are set before any identification happens, and the fix keeps that. Only the two final steps swap: linking and identification. The dialog, the validator on the type field and the preselection of the first datatype stay exactly as they are. The value returned to the public create method is still the same prototype object.

There is a second concern once linking comes first. Today, if computeIdentifiers threw, the prototype would simply be dropped. It was never attached to anything, so the model stayed clean. After reordering, an exception from computeIdentifiers would leave a prototype already sitting in the interface's calprm elements. getChildren returns that list directly, so the half-built prototype would also show up in the tree under the interface. To keep today's all-or-nothing behaviour, I undo the link with setCalprmInterface(null) when identification fails, then rethrow the same exception. Callers see the same failure they would see today, and the model ends up as it was before the action.

I considered an alternative: keep the current order and simply call computeIdentifiers a second time after linking. That would paper over the issue but leave a pointless first computation. It would also invite the same mistake in any other place that copies this pattern. Simply swapping the two statements inline was the other obvious option. It loses the rollback, and the rollback is what keeps the tree and the model consistent on failure.

So I put the link-then-identify step, with its rollback, into a small private method next to the helper. The helper then has one clear call at the point where the prototype joins the interface. The method is private on purpose. The helper itself is protected and may be called by other items with their own item argument. I do not want to widen this class's surface with another overridable hook just to fix an ordering problem.

setCalprmInterface is the link the interface uses to own its elements. In generated model code it is probably the opposite end of the calprmElements containment. Setting it therefore adds the prototype to getCalprmElements, and setting it to null takes it out again. That is what the rollback relies on. It still has to be checked that the opposite reference is maintained in both directions, as is usual for such containments. If it is, no explicit list manipulation is needed.

The catch is limited to RuntimeException. computeIdentifiers declares nothing checked as far as this file shows. The helper itself only declares OperationCanceledException, which comes from the dialog well before this point. Catching more broadly would hide errors that have nothing to do with identification. Rethrowing the caught exception unchanged keeps the message and stack trace callers get today.

Cancelling the dialog is unaffected. openDialog throws OperationCanceledException before any assignment happens, so the prototype is never linked and there is nothing to undo. The public createCalParamElementPrototype still calls showObjectsInView only after the helper returns. A failed identification therefore never reaches the view, exactly as before.

The class header comment states the old order: it says identifiers are computed and then the prototype is linked. That would become false, so I rewrite it to describe linking first, then identification, with the link undone if identification fails. The inline comments around the two calls are folded into one comment at the new call site. The comment above the helper about the item argument and about callers refreshing the view stays true and is left alone.

A test should pin down two things. First, after creating a prototype under an interface inside a package, its computed identifiers should include the interface and package context. For the Pkg, CalIf and Param1 case they should match what computeIdentifiers yields for an already-contained element, rather than the detached form. Second, if identification throws, the interface's calprm elements should be unchanged afterwards. The same exception should reach the caller, and the prototype's calprm interface should be null.

Nothing other code may depend on changes name or signature. Both public and protected create methods keep their parameters, return type and declared exception. The action label and method name in getActions are untouched. getText, getChildren and getImageName behave as they do today. The only visible difference for callers is that a newly created prototype carries identifiers computed in its final position.

@@ -2,8 +2,9 @@
  * Shows a CalprmInterface as a tree node labelled by its short name, whose children are its
  * calibration parameter element prototypes. The public create action builds a prototype through
  * the protected helper and then shows it in the view. The helper asks for a short name and a
- * mandatory datatype in one dialog, assigns both, computes identifiers and links the prototype to
- * the interface through setCalprmInterface. The icon switches on the interface's isService flag.
+ * mandatory datatype in one dialog, assigns both, links the prototype to the interface through
+ * setCalprmInterface and only then computes its identifiers, undoing the link if that fails. The
+ * icon switches on the interface's isService flag.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -124,15 +125,33 @@
 		// update type of the calibration parameter element prototype
 		newCep.setType(type.getValue());
 
-		// computes the global identification
-		IdentifiableUtil21.computeIdentifiers(newCep);
-
-		// adds into the selected calibration parameter interface.
-		newCep.setCalprmInterface(currentCalprmInterface);
+		// adds into the selected calibration parameter interface and computes the global
+		// identification once the prototype has its final place in the model.
+		attachToCalprmInterface(newCep, currentCalprmInterface);
 
 		// returns the new calibration parameter element prototype.
 		return newCep ;
 
+	}
+
+	/**
+	 * Links a new calibration parameter element prototype to its interface and computes its
+	 * identifiers in that position. If the identifiers cannot be computed, the link is undone so
+	 * the interface does not keep a half-initialised prototype, and the failure is rethrown.
+	 * @param newCep the prototype, with short name and type already set
+	 * @param currentCalprmInterface the interface that receives the prototype
+	 */
+	private void attachToCalprmInterface(CalprmElementPrototype newCep, CalprmInterface currentCalprmInterface) {
+		// link first: the identifiers depend on where the prototype sits in the model, so
+		// computing them on a detached prototype would ignore the interface and its package.
+		newCep.setCalprmInterface(currentCalprmInterface);
+		try {
+			IdentifiableUtil21.computeIdentifiers(newCep);
+		} catch (RuntimeException e) {
+			// do not leave an unidentified prototype among the interface's elements
+			newCep.setCalprmInterface(null);
+			throw e;
+		}
 	}
 
 	@Override
